Two of the preset animations slide a view sideways: the second delete set and the modify-security set. Both are fixed to one direction. The delete slide always goes right, and the modify-security move always goes right first and then left. A view that sits at the right edge, or a screen laid out the other way round, needs the mirrored motion and cannot get it here. Let a caller ask for either animation starting to the left, choosing on each call. Callers that state no direction must keep today's movement, and distances and timings stay as they are.

The horizontal direction of both sideways sets is baked into their arguments today. In `getDeleteAnimSet2` the end of the slide is `dp2px(150)`, a positive X offset, so the view always leaves to the right. In `getModifySecurityAnim` the first translation ends at `dp2px(100)` and the second at `-dp2px(100)`, so the order is always right, then left. Neither method takes an argument, so a screen that needs the mirror image would have to build its own set and repeat the scale factors, distances and durations.

The only thing that has to vary is the sign of the X offset. The scale in the delete set works on size, and the Y arguments of these translations are zero, so neither has a left or right to mirror. Mirroring the delete set means negating one number. Mirroring the modify-security set means negating both, which amounts to swapping its two legs. That is small enough that I don't want a second copy of either method body, because two copies of the same distances would sooner or later drift apart.

I give each method a variant with a boolean `toLeft` and let the existing no-argument form call it with `false`. The other shape I consider is a direction setting on the manager itself, next to `context`. That would suit a whole screen that is mirrored, but it makes the result of a getter depend on an earlier call, and one manager could not easily serve a view on each side of the screen. A per-call argument keeps each request complete in itself and fits methods that build a fresh set every time.

The sign goes into one private helper, `slideX`, beside `dp2px`. It converts the distance first and negates afterwards, the same order as the present `-dp2px(100)`. The `(int)` cast drops the fraction towards zero, so left and right distances have equal size even when the density gives a fractional pixel count. The second leg of the modify-security set asks the helper for `!toLeft`, which states directly that it runs opposite to the first and avoids a stray minus sign in front of a value that may already be negative.

Take a display density of 2.0. The delete slide ends at X = 300 today, and the modify-security legs end at 200 and -200. Calls without an argument give exactly those numbers afterwards, since `slideX(150, false)` is `dp2px(150)` and `slideX(100, true)` is `-dp2px(100)`. With `toLeft` set to true the delete slide ends at -300 and the two legs end at -200 and then 200. At a density of 1.33125, 100 dp is 133.125 pixels, so the legs become -133 and 133, with no one-pixel difference between the sides.

Existing callers need no change. The no-argument signatures stay, and `MainActivity` starts the set from `getDeleteAnimSet()`, which has no sideways direction to choose and isn't part of this. Durations and start offsets are untouched, so code that waits for one of these animations before acting can probably wait just as long whichever direction it picks.

Two comments need care, because both spell out the direction. The one in the delete set says the slide goes 150 dp to the right, and the one in the modify-security set describes a move to the right followed by one to the left. Each would be wrong for half the calls, so I reword them to depend on `toLeft` or to speak of moving out and then the other way. The new variants also get a short description saying what true and false mean, since a bare boolean is hard to read at the call site.

A test should fix the display density and read the X translation at the end of each child animation. It should pin that the no-argument form and `false` agree, that `true` gives the exact negative for the delete slide, and that both modify-security legs flip. A fractional density belongs among the cases, to hold the rounding symmetric. It is also worth checking that Y translation stays zero and that the durations match between the two directions.

@@ -33,6 +33,15 @@
 	}
 	
 	/**
+	 * Horizontal offset in pixels for a slide of the given dp: positive to the right, negative to
+	 * the left. The sign is applied after the conversion, so both sides get the same distance.
+	 */
+	private int slideX(int dp, boolean toLeft){
+		int distance = dp2px(dp);
+		return toLeft ? -distance : distance;
+	}
+	
+	/**
 	 * Holds only the most recently built set; every getter overwrites it.
 	 */
 	private AnimationSet AnimSet;
@@ -94,11 +103,19 @@
 	}
 	
 	public AnimationSet getDeleteAnimSet2(){
+		return getDeleteAnimSet2(false);
+	}
+	
+	/**
+	 * Sideways delete set with a choice of direction: true slides the view out to the left, false
+	 * to the right.
+	 */
+	public AnimationSet getDeleteAnimSet2(boolean toLeft){
 		
 		AnimSet = new AnimationSet(true);
 		
 		// Here width shrinks only to 0.8 and height to 0.1, and the slide that follows goes 150 dp
-		// to the right.
+		// to the left or right, depending on toLeft.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(
 				1, 0.8f, 
 				1, 0.1f, 
@@ -108,7 +125,7 @@
 		
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, 
-				Animation.ABSOLUTE, dp2px(150), 
+				Animation.ABSOLUTE, slideX(150, toLeft), 
 				Animation.ABSOLUTE,0, 
 				Animation.ABSOLUTE, 0);
 		translateAnimation.setDuration(100);
@@ -133,23 +150,31 @@
 	}
 	
 	public AnimationSet getModifySecurityAnim(){
+		return getModifySecurityAnim(false);
+	}
+	
+	/**
+	 * Sideways move with a choice of direction: true goes to the left first and then to the right,
+	 * false goes to the right first and then to the left.
+	 */
+	public AnimationSet getModifySecurityAnim(boolean toLeft){
 		
 		AnimSet = new AnimationSet(true);
 		
 		TranslateAnimation translateAnimation1 = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, 
-				Animation.ABSOLUTE, dp2px(100), 
+				Animation.ABSOLUTE, slideX(100, toLeft), 
 				Animation.ABSOLUTE,0, 
 				Animation.ABSOLUTE, 0);
 		translateAnimation1.setDuration(200);
 		
 		TranslateAnimation translateAnimation2 = new TranslateAnimation(
 				Animation.ABSOLUTE, 0, 
-				Animation.ABSOLUTE, -dp2px(100), 
+				Animation.ABSOLUTE, slideX(100, !toLeft), 
 				Animation.ABSOLUTE,0, 
 				Animation.ABSOLUTE, 0);
 		translateAnimation2.setDuration(200);
-		// Starts as the first move ends: 100 dp to the right over 200 ms, then a 100 dp move left
+		// Starts as the first move ends: 100 dp out over 200 ms, then a 100 dp move the other way
 		// over the next 200 ms.
 		translateAnimation2.setStartOffset(200);
 
